A device's switch is given its on/off state when it is set up, and that state then stays for the life of the device. Code that holds a device can ask whether the switch is on, but cannot turn it on or off, and nothing can learn of a change. We want to change the state of a switch that is already set up, with the reported state and the switch model always agreeing, and let interested code be told of real changes. The initial state is not announced. Trying this before set-up should fail clearly.

The switch is described in its own section comment as set up once and labelled by the subclass, and the members there bear that out. There is a private switchEnabled flag, a private switchModel that stays null until initSwitch runs, and a public getter for each. The flag is private, so even a subclass cannot alter it directly. For something that is by nature turned on and off, that is a clear gap.

There is a tempting workaround, and it goes wrong. getSwitchModel hands out the live model, so a caller could switch that object directly. The flag behind isSwitchEnabled is a separate field and would not follow, so the device would go on reporting the old state. OnOffDevice calls super.initSwitch(true), and its createSwitchModel returns super.buildSwitchModel(true), so it starts with both at true. If someone disables the model it returns, isSwitchEnabled still answers true and no other code hears of it.

What I want is one public operation that owns the transition: setSwitchEnabled. It sets the model, then the flag, then tells listeners. With the same device, setSwitchEnabled(false) leaves the model disabled, makes isSwitchEnabled return false, and calls each listener with the device and false. A second setSwitchEnabled(false) sets the model to the same value again and returns before reaching the listeners, because the flag already matches.

The alternative the code itself suggests is to run initSwitch again with the other value. I decide against that. It is protected, so outside callers cannot reach it, and it asks the subclass for a model each time. Anything on screen that holds the earlier model would be left with a stale object. It would not even work for OnOffDevice, whose createSwitchModel always builds with true: initSwitch(false) there would give a false flag beside an enabled model. Keeping the one model and updating it avoids both problems.

That last case also settles a detail in the setter. A subclass is free to build its model in a state that differs from the flag given to initSwitch. If setSwitchEnabled returned early whenever the flag matched, such a device would keep a wrong model after being told explicitly what state to take. So the model is set first and unconditionally, and only the notification depends on whether the flag really changes. Doing the model first also means that if its setter throws, the flag keeps its old value and nobody is told of a change that did not complete.

Before initSwitch has run there is no model to update. I could store the flag silently and wait, but initSwitch stores its own argument, so the earlier request would be lost without a trace. Throwing IllegalStateException is more honest, since the call is simply too early. The same check covers a subclass whose createSwitchModel returns null, because the setter cannot do its work there either. The field comment on switchModel already explains the null, so it is the right place to mention the refusal.

For telling others, I want a small nested interface, SwitchStateListener, with a single method that receives the device and the new state. Passing the device lets one listener serve several devices. A listener is called only after both the model and the flag hold the new value, so code that reads isSwitchEnabled inside the callback gets the same answer as the argument. The initial state set by initSwitch is not announced; the Javadoc there has to say so, because someone registering early might otherwise wait for it.

The listeners live in a CopyOnWriteArrayList. The main reason is that a listener may well want to remove itself once it has seen the change it was waiting for, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice does not lead to two calls. I do not claim that the switch as a whole is safe across threads: the flag and the model are ordinary fields with no locking, and this does not alter that.

Re-entrancy needs a little care. Suppose listeners A and B are registered, the switch is off, and A reacts to being turned on by turning it off again. The inner call tells A and B that the state is false. If the outer loop then carried on, B would next receive true, and its last word would be wrong. So before each call the loop compares the flag with the value it is announcing and stops if they differ. B then hears false only, which matches isSwitchEnabled.

A listener that throws will let its exception escape from setSwitchEnabled, and later listeners will not be called. By then the model and the flag already agree, so the device itself is consistent. I would rather leave the exception visible than swallow it here.

Existing callers should be unaffected. The signatures of initSwitch, createSwitchModel and getSwitchModel stay as they are, so OnOffDevice still sets up its switch with true and gets its model the same way. The one thing still to check is whether a subclass or the parent class already declares members with the new names; that is probably not so, but a compile of the whole program will settle it. The comments do need attention: "set up once" becomes misleading, createSwitchModel should say that the returned object is the one updated later, and buildSwitchModel's "enabled as given" describes only the starting state.

A test should use a small subclass and start from initSwitch(true). It should pin down that turning the switch off changes isSwitchEnabled, keeps the same object in getSwitchModel and calls a listener exactly once with false, and that repeating the call stays silent. It should also cover the exception before set-up, a removed listener hearing nothing, a subclass whose model starts in the opposite state to the flag, and the A and B case above, where the last value B receives must equal the final state.

@@ -2,11 +2,14 @@
  * Abstract device base whose as-view accessors each answer with one of two objects: the resolved
  * self from getSelf or the shared OnOffDeviceType.TYPE from getSharedInstance. It also holds a
  * switch: initSwitch stores the enabled flag and then asks the subclass for a model, which
- * buildSwitchModel can assemble from getSwitchLabel.
+ * buildSwitchModel can assemble from getSwitchLabel. After that setSwitchEnabled turns the switch
+ * on or off, keeping the flag and the model in step, and tells the registered listeners.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.PropertyOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceBase2 extends DeviceBase implements DeviceViewAccess
 {
@@ -111,15 +114,34 @@
     }
 
 
-	// The device's switch (OnOffDevice): set up once, labelled by the subclass.
+	// The device's switch (OnOffDevice): set up by initSwitch, labelled by the subclass, and turned
+	// on or off afterwards with setSwitchEnabled.
+
+	/** Told when the switch of a device is turned on or off after it was set up. */
+	public interface SwitchStateListener {
+		/**
+		 * Called once the flag and the model of the device both hold the new state.
+		 *
+		 * @param device the device whose switch changed
+		 * @param enabled the state the switch has now
+		 */
+		void switchChanged(DeviceBase2 device, boolean enabled);
+	}
 
 	private boolean switchEnabled;
 	/**
-	 * Null until initSwitch runs, so getSwitchModel returns null before then.
+	 * Null until initSwitch runs, so getSwitchModel returns null before then and setSwitchEnabled
+	 * throws.
 	 */
 	private SwitchModel switchModel;
-
-	/** Sets the switch up, on or off, and makes its model. */
+	/** Copied on write, so a listener may add or remove listeners while it is being told. */
+	private final CopyOnWriteArrayList<SwitchStateListener> switchListeners =
+		new CopyOnWriteArrayList<SwitchStateListener>();
+
+	/**
+	 * Sets the switch up, on or off, and makes its model. Listeners are not told of this first
+	 * state, only of changes made with setSwitchEnabled.
+	 */
 	protected void initSwitch(final boolean enabled) {
 		// The flag is stored before createSwitchModel is called, so an implementation that reads
 		// isSwitchEnabled sees the new value.
@@ -131,6 +153,46 @@
 		return switchEnabled;
 	}
 
+	/**
+	 * Turns the switch on or off: updates the model and the flag, then tells the listeners if the
+	 * flag really changed.
+	 *
+	 * @throws IllegalStateException if the switch has no model yet, see initSwitch
+	 */
+	public void setSwitchEnabled(final boolean enabled) {
+		if (switchModel == null) {
+			throw new IllegalStateException("The switch has not been set up");
+		}
+		// The model is set even when the flag already matches, because createSwitchModel may have
+		// built it in the other state.
+		switchModel.setEnabled(enabled);
+		if (switchEnabled == enabled) {
+			return;
+		}
+		switchEnabled = enabled;
+		for (final SwitchStateListener listener : switchListeners) {
+			// An earlier listener may have changed the switch again. That call has already told
+			// everyone the newer state, so the outdated one must not follow it.
+			if (switchEnabled != enabled) {
+				return;
+			}
+			listener.switchChanged(this, enabled);
+		}
+	}
+
+	/** Registers a listener for later changes; one that is already registered is not added again. */
+	public void addSwitchStateListener(final SwitchStateListener listener) {
+		switchListeners.addIfAbsent(listener);
+	}
+
+	public void removeSwitchStateListener(final SwitchStateListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * The model the switch is shown with. Use setSwitchEnabled to change the state; a change made
+	 * on the model itself does not reach isSwitchEnabled or the listeners.
+	 */
 	public SwitchModel getSwitchModel() {
 		return switchModel;
 	}
@@ -138,9 +200,16 @@
 	/** The text the switch is shown with. */
 	protected abstract String getSwitchLabel();
 
+	/**
+	 * Makes the model for initSwitch. setSwitchEnabled later updates this same object, so return
+	 * the one that is shown and not a copy of it.
+	 */
 	protected abstract SwitchModel createSwitchModel();
 
-	/** A switch model labelled with getSwitchLabel, enabled as given. */
+	/**
+	 * A switch model labelled with getSwitchLabel, enabled as given to begin with; setSwitchEnabled
+	 * may change that once the model is in use.
+	 */
 	protected SwitchModel buildSwitchModel(final boolean enabled) {
 		final SwitchModel model = new SwitchModel();
 		// The tooltip comes from the subclass label; for example buildSwitchModel(false) gives a
